The sign-up test repeats itself so much that its story is hard to follow. Every screen spells out the same fill-in, tap and move-on sequence, and two of the four screens wait explicitly for the next one to be launched while the other two do not. The phone number, the password and the remote config flag name are each written out in several places that must agree. Please make the test read as a short series of steps, with every step moving on in the same way and each shared value stated once. All present checks must stay as they are.

The test walks through four screens that each take one piece of text: the number, the SMS code, the password and the nickname. On each it casts a view to EditText, sets the text, finds a button, taps it and opens the next screen with AppTestSupport.openNextScreen. That is one idea written four times, and the casts and ids take up more of the page than the steps themselves.

The copies have also drifted apart. After the number and the SMS code, the test waits until shadowOf(...).peekNextStartedActivity() is not null before it opens the next screen. After the password and the nickname it goes straight to openNextScreen. Nothing in these lines explains the difference, so a reader cannot tell whether it is deliberate. Perhaps openNextScreen waits by itself, or those two screens launch their successor at once; that still has to be checked, but the test should not make anyone wonder.

The second source of repetition is the values. The number "5550999" is typed on the first screen and compared with user.phone at the end, and it sits inside "966:5550999", which is used twice to look up the SMS code. The password "secret1" is typed once and compared once. The flag "auth_phone_rebind_enable" is named in setup and again in teardown, where a misspelling would be easy to miss: teardown would clear some other name and the real flag would stay on for later tests.

I put the screen sequence into one private helper, submitAndOpenNext, which takes the screen, the field id, the text and the button id, and returns the next Activity. The button has to be a parameter because the first three screens use id_phone_next and the profile screen uses id_sign_up_done. The text parameter is a CharSequence, which is what setText accepts, so the value read from smsCodes passes through as directly as it does today. A helper per screen would name the steps more finely, but it would keep the four near-identical bodies that are the problem.

The helper always waits for the launch before opening the next screen. I prefer this to a switch that preserves the present split, because a switch would carry the unexplained difference into the new code. For the password and nickname steps it means one extra condition to satisfy. If the next activity has already been started, peekNextStartedActivity is not null on the first look and the step goes on. The call only peeks, so the started activity is still there for openNextScreen, just as it is on the first two screens now.

The values become constants: REBIND_FLAG, PHONE_NUMBER, PASSWORD, and SMS_CODE_KEY, which is "966:" joined to PHONE_NUMBER. With the present number the key is still "966:5550999", so the lookup is unchanged. The gain shows when somebody changes the number. If only the typed text became "5550888" today, the test would still wait for a code under "966:5550999", and the fault would surface as a wait that is never met, far from its cause. With the constants, one change gives the key "966:5550888" and the final comparison follows. I leave "Badboy" and "***boy" as literals, since each appears once as a value and the comment beside the assertion explains how they relate.

The SMS step keeps its own wait for the code to appear in the server's record, because that is a different condition from a screen being launched and belongs to that step alone. The code must be read only after this wait, so the lookup stays an argument of the call that follows it. The comment there quotes the literal key, which the constant now carries, so I shorten it to say where the code comes from and why the test waits.

The avatar screen is not a text step, so it stays out of the helper. It looks up id_recycler_view once inside the wait and once more for the tap. I look the view up once, into a local avatarList, and use it for both. The present code already calls getChildCount on the lookup result the first time the condition runs, so the view has to exist by then anyway. Row 0 is still tapped only after the child count is above zero.

What the test pins down must not shrink. It still asserts that the screen after the password is the profile screen, that the login completes, and that the saved user has the name "***boy", the phone "5550999" and the password "secret1". For the nickname "Badboy" both forms type the same text, tap id_sign_up_done and reach the avatar screen. Since this is a test, its own run is the check; the thing to look at is that the two steps which gain a wait go through it without stalling.

@@ -31,17 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicoSignUpCompleteActivityTest {
+    private static final String REBIND_FLAG = "auth_phone_rebind_enable";
+    private static final String PHONE_NUMBER = "5550999";
+    // The server's record of sent SMS codes is looked up with this key.
+    private static final String SMS_CODE_KEY = "966:" + PHONE_NUMBER;
+    private static final String PASSWORD = "secret1";
+
     private GameServer server;
 
     @Before
     public void startServer() throws Exception {
         server = AppTestSupport.startServer();
-        FirebaseRemoteConfig.activateForTest("auth_phone_rebind_enable", "true");
+        FirebaseRemoteConfig.activateForTest(REBIND_FLAG, "true");
     }
 
     @After
     public void stopServer() {
-        FirebaseRemoteConfig.activateForTest("auth_phone_rebind_enable", null);
+        FirebaseRemoteConfig.activateForTest(REBIND_FLAG, null);
         server.stop();
     }
 
@@ -50,28 +56,23 @@
         // The operators forbid a word.
         AppTestSupport.postAsOtherDevice(server, "/admin/forbid_words", "list", "forbid", "word", "bad");
         Activity numCheck = AppTestSupport.openPhoneCheck();
-        ((EditText) numCheck.findViewById(R.id.id_phone_phone_num_et)).setText("5550999");
-        numCheck.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(numCheck).peekNextStartedActivity() != null);
-        Activity vcode = AppTestSupport.openNextScreen(numCheck);
-        // The SMS code is read from the server's record under "966:5550999", after waiting for it
-        // to be sent.
-        AppTestSupport.waitFor(() -> server.getState().smsCodes.get("966:5550999") != null);
-        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(server.getState().smsCodes.get("966:5550999"));
-        vcode.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(vcode).peekNextStartedActivity() != null);
-        Activity password = AppTestSupport.openNextScreen(vcode);
-        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("secret1");
-        password.findViewById(R.id.id_phone_next).performClick();
+        Activity vcode = submitAndOpenNext(
+                numCheck, R.id.id_phone_phone_num_et, PHONE_NUMBER, R.id.id_phone_next);
+        // The SMS code is read from the server's record, after waiting for it to be sent.
+        AppTestSupport.waitFor(() -> server.getState().smsCodes.get(SMS_CODE_KEY) != null);
+        Activity password = submitAndOpenNext(
+                vcode, R.id.id_phone_verification_et,
+                server.getState().smsCodes.get(SMS_CODE_KEY), R.id.id_phone_next);
 
-        Activity complete = AppTestSupport.openNextScreen(password);
+        Activity complete = submitAndOpenNext(
+                password, R.id.id_phone_verification_password_et, PASSWORD, R.id.id_phone_next);
         assertTrue(complete instanceof MicoSignUpCompleteActivity);
-        ((EditText) complete.findViewById(R.id.id_newaccount_nickname_et)).setText("Badboy");
-        complete.findViewById(R.id.id_sign_up_done).performClick();
-        Activity avatars = AppTestSupport.openNextScreen(complete);
+        Activity avatars = submitAndOpenNext(
+                complete, R.id.id_newaccount_nickname_et, "Badboy", R.id.id_sign_up_done);
+        RecyclerView avatarList = (RecyclerView) avatars.findViewById(R.id.id_recycler_view);
         // The avatar list fills asynchronously, and tapping before a row exists would fail.
-        AppTestSupport.waitFor(() -> ((RecyclerView) avatars.findViewById(R.id.id_recycler_view)).getChildCount() > 0);
-        ((RecyclerView) avatars.findViewById(R.id.id_recycler_view)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> avatarList.getChildCount() > 0);
+        avatarList.getChildAt(0).performClick();
         // Choosing an avatar is the last step, and the account counts as signed in only after it.
         AppTestSupport.waitFor(UserPref::isLogined);
 
@@ -80,8 +81,18 @@
         // "Badboy" contains the forbidden "bad", and each of its 3 letters becomes a star, giving
         // "***boy". The capital B shows the match ignores case.
         assertEquals("***boy", user.name);
-        assertEquals("5550999", user.phone);
+        assertEquals(PHONE_NUMBER, user.phone);
         // The password typed on the password screen is the one the server saved.
-        assertEquals("secret1", user.password);
+        assertEquals(PASSWORD, user.password);
+    }
+
+    // Fills in the text field of a sign-up screen, taps its button, waits for the next screen to
+    // be launched and opens it.
+    private static Activity submitAndOpenNext(Activity screen, int fieldId, CharSequence text, int buttonId)
+            throws Exception {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return AppTestSupport.openNextScreen(screen);
     }
 }
